When the invite screen is recreated, for example after a rotation or after the system kills and restores the app, every friend the user has ticked is lost. The checklist comes back unticked, the chips are gone and the count reads "(0)", so the user has to pick everyone again before sending the SMS invite. The picks should survive recreation: the same friends ticked, their chips shown in the order they appeared, the count and hint correct, and unpicking through the list or a chip should still work afterwards. A friend who can no longer be invited is quietly dropped.

The activity keeps the user's picks only in memory, in three structures that must agree with each other. sel_Friends maps the uid string to the FriendEntity. layoutMap maps the same uid string to the chip view in select_listLayout. The adapter's getMap1() holds a true/false flag per uid. Next to these, num is a separate counter that each path raises or lowers and clamps at zero. None of this is written to the instance state. When Android recreates the activity, onCreate starts again with fresh field initialisers, so sel_Friends is a new empty HashMap and num is 0.

refreshnetListView already seems built for the case where sel_Friends is not empty. It builds map1 by checking sel_Friends.containsKey for every friend in inviteFriendList. In the current onCreate it always runs with an empty sel_Friends, so every flag is false. The flag logic is ready, but nothing ever fills sel_Friends before the adapter is built. The missing piece is saving the picks when the activity goes away and restoring them before refreshnetListView runs.

Saving is simple. In onSaveInstanceState I store an ArrayList of uid strings under a private key. I build that list from the children of select_listLayout and not from sel_Friends. sel_Friends is a HashMap, so its order has nothing to do with the order in which the user picked. The chips, on the other hand, show exactly the order the user sees on screen. Each chip already carries its FriendEntity as its tag, because newView calls setTag(fri). I read the tag, check it with instanceof FriendEntity so that any other child of the layout is skipped, and save String.valueOf(getUid()). That is the same key form that sel_Friends and the flags use.

Restoring has to happen in onCreate after initView, because the helpers need select_listLayout, numselTextView and default_text. It also has to happen after initInviteData, because only inviteFriendList can turn a saved uid back into a live FriendEntity, and before refreshnetListView, so that the flags come out true. I put the call right after initInviteData. The restore builds a small uid-to-friend map from inviteFriendList. It skips entries that MeeetUtil.isEmpty rejects, since those never appear as rows either. Then it walks the saved uids in order and picks each one it finds.

A plain restore loop would copy the add logic from friendItemClickListener a third time. That logic is already written twice: once for a row tap and, for removal, once more for a chip tap. The two paths differ in small ways. The row path sets the hint visibility both ways, but the chip path only ever shows it. The chip path never removes the uid from layoutMap. And num is kept by hand in both. So I fold picking and unpicking into two helpers, selectFriend and unselectFriend, with one updateSelCount that derives num from sel_Friends.size(), writes "(n)" and sets the hint visible exactly when n is 0. Both click listeners and the restore then go through the same code, and the count can no longer drift away from the map.

selectFriend returns early when the uid is already in sel_Friends. This guards against picking the same uid twice. It also means restore can never create duplicate chips. Otherwise it puts the friend into sel_Friends, adds a chip from newView to select_listLayout and layoutMap, and sets the adapter flag to true. It only sets the flag when listAdapter exists. During restore listAdapter is still null, because refreshnetListView has not run yet, but that method reads sel_Friends for map1 anyway, so nothing is lost.

unselectFriend removes the uid from sel_Friends and takes the chip out of layoutMap with remove instead of get. It detaches the chip from select_listLayout if one is found and clears the flag. This fixes the stale layoutMap entry that the chip path used to leave behind.

The row listener keeps its own job of swapping the tick icon on the tapped row, since only it has that view. It decides between the two helpers with the same containsKey test as before. The chip listener still calls removeView(v) first. For a chip that layoutMap tracks, that view is the same one unselectFriend removes, and a second removeView of a detached child does nothing. It then calls unselectFriend and notifyDataSetChanged so the recycled rows redraw their ticks. I guard notifyDataSetChanged with a null check on listAdapter. A chip restored before the adapter exists can only be tapped after onCreate finishes, but if refreshnetListView ever caught an exception the adapter would be missing, and the old code would have crashed in getMap1() there.

Visible behaviour outside recreation stays as it is. Tapping a row ticks or unticks it, adds or removes its chip and updates "(n)" and the hint the same way. Tapping a chip unpicks that friend. The SMS intent is still built from sel_Friends.values() and joined with ";". The one small difference is in the chip path: when picks remain, it now sets the hint to GONE. The hint was already gone in that state, so nothing on screen changes.

Take an example. The user ticks the friend with uid 12, then the friend with uid 7, and rotates the device. Today the new activity shows both rows unticked, no chips, "(0)" and the hint. Tapping the finish button shows the toast asking the user to pick friends. With the change, onSaveInstanceState stores ["12", "7"] in chip order. On recreation restoreSelection picks 12 and then 7, which adds two chips in that order. updateSelCount leaves num at 2 and the text at "(2)", and hides the hint. refreshnetListView then puts true for both uids into map1, so both rows show ticked. Tapping the chip for 12 afterwards leaves sel_Friends with just "7", the text at "(1)" and the 12 row unticked after notifyDataSetChanged.

Second example: a saved uid that no longer appears in inviteFriendList, for instance because the friend is now registered and getIsreg() returns 1. The lookup returns null, and the uid is skipped without a toast. The same happens after process death if MainService.g_groupFriend is probably still empty when onCreate runs. initInviteData then finds no group with gid 2, the list is empty and nothing is restored. That is no worse than today. An empty or missing saved list, or a null savedInstanceState on the first launch, returns straight away.

Comments that this makes wrong need fixing. The listAdapter field comment says the listeners rely on the adapter having been set. The num field comment says the count is kept apart from sel_Friends.size() and depends on matched adds and removes. The onCreate comment before refreshnetListView should now also say it must run after the picks are restored. The map1 comment in refreshnetListView should mention that restored picks are why sel_Friends can already hold entries there. Nothing outside this class refers to these members. Other activities only start the screen by class, so they are unaffected.

A test should rotate with two picks and check the chip order, the "(2)" text, the hidden hint and both ticked rows. It should then unpick one by its chip and one by its row after the restore, and check that the count falls to "(0)" with the hint shown again and no chip left behind. It should also check that a saved uid absent from the list is ignored and that the count still matches sel_Friends.size().

@@ -46,8 +46,8 @@
 public class inviteActivity extends BaseActivity implements IMeeetActivity {
 
 	/**
-	 * Built once in refreshnetListView; the click listeners read its getMap1() flags, so they rely
-	 * on that method having set it.
+	 * Built once in refreshnetListView; the pick helpers update its getMap1() flags once it exists
+	 * and skip them before that, since refreshnetListView reads sel_Friends for the flags itself.
 	 */
 	ListAdapter listAdapter;
 	private LinearLayout select_listLayout;
@@ -66,10 +66,13 @@
 	private ArrayList<FriendEntity> inviteFriendList = new ArrayList<FriendEntity>();
 	private TextView numselTextView;
 	/**
-	 * Kept apart from sel_Friends.size() and clamped at 0 on every change, so the shown "(n)"
-	 * relies on each add and remove being matched.
+	 * Always set from sel_Friends.size() by updateSelCount, so the shown "(n)" matches the picks.
 	 */
 	private int num = 0;// 选中的好友数目
+	/**
+	 * Instance-state key for the picked uids, saved in chip order so recreation keeps the picks.
+	 */
+	private static final String SAVED_SEL_UIDS = "inviteActivity.sel_uids";
 	private ListView inviteListView;
 	private TextView default_text;
 	/**
@@ -101,6 +104,23 @@
 	@Override
 	public void refresh(Object... param) {
 		super.refresh(param);
+	}
+
+	/**
+	 * Saves the picked uids in the order their chips appear, so a recreated screen can pick the
+	 * same friends again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selUids = new ArrayList<String>();
+		for (int i = 0; i < select_listLayout.getChildCount(); i++) {
+			Object tag = select_listLayout.getChildAt(i).getTag();
+			if (tag instanceof FriendEntity) {
+				selUids.add(String.valueOf(((FriendEntity) tag).getUid()));
+			}
+		}
+		outState.putStringArrayList(SAVED_SEL_UIDS, selUids);
 	}
 
 	@Override
@@ -111,6 +131,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		initView();// 初始化界面
 		initInviteData();
+		// Picks saved before a recreation come back here, before the adapter reads sel_Friends.
+		restoreSelection(savedInstanceState);
 		letterListView = (RightCharacterListView) findViewById(R.id.rightCharacterListView_invite);
 		big_letterLayout = findViewById(R.id.big_letter);
 		big_letterLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -175,9 +197,9 @@
 						return big_letterLayout;
 					}
 				});
-		// Must run after initInviteData and after letterListView is found, because it fills both
-		// the list and the letter bar. inviteListView is found even when no phone-contact group
-		// exists; the list is then empty.
+		// Must run after initInviteData, restoreSelection and after letterListView is found,
+		// because it fills both the list and the letter bar and ticks the restored picks.
+		// inviteListView is found even when no phone-contact group exists; the list is then empty.
 		refreshnetListView();
 		// 返回
 		backBtn.setOnTouchListener(MainService.BackButtonOnTouchListener);
@@ -280,59 +302,20 @@
 				int position, long id) {
 
 			// The tick icon is changed on the row directly, so no adapter refresh is needed on
-			// this path.
+			// this path; the helpers keep the adapter flags right for recycled rows.
 			ImageView img = (ImageView) view
 					.findViewById(R.id.c_rightitem_sel_s);
 			FriendEntity friendEntity = (FriendEntity) parent
 					.getAdapter().getItem(position);
-			// Updates these adapter flags as well, so the tick stays right when rows are recycled
-			// on scroll.
-			Map<String, Object> map = listAdapter.getMap1();
 			if (sel_Friends
 					.containsKey(String.valueOf(friendEntity.getUid()))) {
-				sel_Friends.remove(String.valueOf(friendEntity.getUid()));
+				// 删除选中条目
+				unselectFriend(friendEntity);
 				img.setImageResource(R.drawable.select_no);
-				// 删除选中条目
-				View view1 = (View) layoutMap.get(String.valueOf(friendEntity
-						.getUid()));
-				map.put(String.valueOf(friendEntity.getUid()), false);
-				select_listLayout.removeView(view1);
-
-				// Deselect path: removes the friend from sel_Friends, the chip row and the flags,
-				// then lowers the count.
-				num = num - 1;
-				if (num < 0) {
-					num = 0;
-				}
-				// 设置选中人数
-				numselTextView.setText("(" + num + ")");
-
 			} else {// 不包含该好友
-				// Select path: adds a chip through newView and keeps it in layoutMap so a later
-				// untick can remove it.
-				sel_Friends.put(String.valueOf(friendEntity.getUid()),
-						friendEntity);
+				// 增加选中条目
+				selectFriend(friendEntity);
 				img.setImageResource(R.drawable.select_ok);
-				// 增加选中条目
-
-				View view1 = newView(friendEntity);
-				select_listLayout.addView(view1);
-				layoutMap.put(String.valueOf(friendEntity.getUid()), view1);
-				map.put(String.valueOf(friendEntity.getUid()), true);
-
-				num = num + 1;
-				if (num < 0) {
-					num = 0;
-				}
-				// 设置选中人数
-				numselTextView.setText("(" + num + ")");
-			}
-
-			// The hint shows only when nothing is picked.
-			if (num == 0) {
-				default_text.setVisibility(View.VISIBLE);
-			} else {
-				default_text.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -377,12 +360,90 @@
 	}
 
 	/**
+	 * Picks one friend: stores it in sel_Friends, adds its chip to select_listLayout and layoutMap,
+	 * sets its adapter flag once the adapter exists, and refreshes the count and hint. A friend
+	 * already picked is left as it is, so no chip is ever added twice.
+	 */
+	private void selectFriend(FriendEntity friendEntity) {
+		String key = String.valueOf(friendEntity.getUid());
+		if (sel_Friends.containsKey(key)) {
+			return;
+		}
+		sel_Friends.put(key, friendEntity);
+		View chip = newView(friendEntity);
+		select_listLayout.addView(chip);
+		layoutMap.put(key, chip);
+		if (listAdapter != null) {
+			listAdapter.getMap1().put(key, true);
+		}
+		updateSelCount();
+	}
+
+	/**
+	 * Unpicks one friend: drops it from sel_Friends and layoutMap, removes its chip, clears its
+	 * adapter flag once the adapter exists, and refreshes the count and hint.
+	 */
+	private void unselectFriend(FriendEntity friendEntity) {
+		String key = String.valueOf(friendEntity.getUid());
+		sel_Friends.remove(key);
+		View chip = (View) layoutMap.remove(key);
+		if (chip != null) {
+			select_listLayout.removeView(chip);
+		}
+		if (listAdapter != null) {
+			listAdapter.getMap1().put(key, false);
+		}
+		updateSelCount();
+	}
+
+	/**
+	 * Sets num from sel_Friends, shows it as "(n)" and shows the hint only when nothing is picked.
+	 */
+	private void updateSelCount() {
+		num = sel_Friends.size();
+		// 设置选中人数
+		numselTextView.setText("(" + num + ")");
+		if (num == 0) {
+			default_text.setVisibility(View.VISIBLE);
+		} else {
+			default_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks again the friends whose uids were saved by onSaveInstanceState, in the saved chip
+	 * order. Uids no longer among the friends to invite are skipped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedUids = savedInstanceState
+				.getStringArrayList(SAVED_SEL_UIDS);
+		if (savedUids == null || savedUids.isEmpty()) {
+			return;
+		}
+		Map<String, FriendEntity> byUid = new HashMap<String, FriendEntity>();
+		for (FriendEntity onefriend : inviteFriendList) {
+			if (!MeeetUtil.isEmpty(onefriend)) {
+				byUid.put(String.valueOf(onefriend.getUid()), onefriend);
+			}
+		}
+		for (String uid : savedUids) {
+			FriendEntity onefriend = byUid.get(uid);
+			if (onefriend != null) {
+				selectFriend(onefriend);
+			}
+		}
+	}
+
+	/**
 	 * 刷新邀请好友列表
 	 */
 	private void refreshnetListView() {
 		try {
 			// Selection flags by uid for the adapter; each friend gets true only if already in
-			// sel_Friends.
+			// sel_Friends, which holds the picks restored after a recreation.
 			Map<String, Object> map1 = new HashMap<String, Object>();
 			for (FriendEntity onefriend : inviteFriendList) {
 
@@ -513,23 +574,11 @@
 
 			FriendEntity frEntity = (FriendEntity) v.getTag();
 
-			sel_Friends.remove(String.valueOf(frEntity.getUid()));
-
-			Map<String, Object> map = listAdapter.getMap1();
-
-			map.put(String.valueOf(frEntity.getUid()), false);
-			listAdapter.notifyDataSetChanged();
-
-			num = num - 1;
-			if (num < 0) {
-				num = 0;
-			}
-
-			numselTextView.setText("(" + num + ")");
-			if (num == 0) {
-				// Hides nothing when picks remain, since the hint is already gone while num is
-				// above 0.
-				default_text.setVisibility(View.VISIBLE);
+			// Also clears the layoutMap entry, the flag, the count and the hint.
+			unselectFriend(frEntity);
+
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
 			}
 
 		}
